On the five-pump page, the plan tab shows only a channel's name, so once a pump is called "Reef" nothing says which pump that is. Please show the pump next to any custom name, and leave unnamed pumps reading as they do by default. The tab should have one row per pump, in pump order, even when the channelName property names only some pumps or lists them out of order. Entries for pumps that do not exist should be ignored. The stored channel names should follow the same rule, so that choosing a row always opens the plans of the pump it shows.

The plan tab exists so that someone can pick a pump and open its plans. Before any custom name arrives, its rows read "Pump 1" to "Pump 5", which ties each row to a pump. As soon as the channelName property supplies a name, the list shows getGroupName and nothing else, so "Reef" replaces "Pump 2" and the number disappears. With five similar pumps, the number is what the user needs in order to know which one is about to be scheduled.

The obvious step is to put the pump number back beside the name. The number has to be right, though, and the present reply handling does not guarantee that. It starts from an empty list, appends one F4ProGroupName for every piece that has a name, and stores the result over the five defaults. The index is parsed and set on each object, but it plays no part in where the name lands in the list.

The tap handler, on the other hand, works by position. It passes the row position as the "index" extra and takes the channel at that position from MyApplication. Row and pump therefore agree only when the property lists every pump from 0 upwards without a gap. A label computed from the row position would state a wrong pump in the other cases, and a label computed from the stored index would contradict the channel that the tap opens.

Take the value "1~#Reef". Today the stored list has one entry and the plan tab shows a single row, "Reef". Tapping it sends index 0 and the first channel, although the property says the name belongs to index 1. The other four pumps have no row at all, and the plans of every pump but the first cannot be reached from this tab. With the new behaviour the rows are "Pump 1", "Reef (Pump 2)", "Pump 3", "Pump 4" and "Pump 5", and tapping "Reef (Pump 2)" sends index 1 with the second channel.

Order matters in the same way. For "1~#Reef~>0~#Tank" the present code shows "Reef" above "Tank", so "Reef" opens channel 0 and "Tank" opens channel 1, each the wrong way round. Placing names by index gives "Tank (Pump 1)" and "Reef (Pump 2)" followed by the three defaults, and every row opens the pump it names.

So I make the reply start from the five default names and set each parsed name at its own index. That gives a list with one entry per pump in pump order, whatever the property contains. Once that holds, position and index are the same number, the label can be derived from the position, and the tap handler needs no change beyond a comment that says why it is correct.

An alternative is to leave the stored list as it is and have the tab look up the index of each row. That fixes the tap, but pumps missing from the property still get no row, and MyApplication still hands a short list to whoever else reads it. The class comment says FivePlanListActivity and SetFragment read those names. FivePlanListActivity probably looks its name up by the index it receives, so a complete list in pump order is the safer thing to store. Whether SetFragment writes the whole list back to the property still has to be checked, because the default names would then be written along with the custom ones.

I keep the pump number out of the stored group name. Writing "Reef (Pump 2)" into F4ProGroupName would leak a display detail into other screens, and possibly into the property itself. The label is built only when the rows are filled. That happens in two places, once when the tab's view is created and once when the reply refreshes a list that is already showing, so both go through one shared helper. Otherwise the rows would change form depending on whether the reply came before or after the tab was built.

A pump whose name equals its default is shown once, as "Pump 3" and not "Pump 3 (Pump 3)". If someone calls the first pump "Pump 2", the row becomes "Pump 2 (Pump 1)", which looks odd but is exactly the case where the extra text helps. The word for pump comes from the existing string resource, so the label follows the UI language like the defaults do and no new text is needed.

Some inputs need a decision. An index outside 0 to 4 has no channel behind it, so the entry is skipped; today "7~#Extra" alone would produce a row that opens the first channel. A piece without a name, such as "0~#", splits into one part and is passed over as it is now, which leaves the default in place. If an index occurs twice, the later name wins, where today both would get a row. An index that is not a number still makes Integer.parseInt throw, and I leave that alone because it is a separate question from labelling.

The count of five now matters to the default names, the channels and the range check, so I give it one constant. The defaults are needed both at start and when the reply is read, which justifies a small method for them. The refresh continues to clear and refill the existing adapter, so the ListView keeps its adapter and listener. The longer row text should be looked at on a narrow screen, since the row layout may cut it off.

A test should feed a reply of "1~#Reef" and check that there are five rows, that the second reads "Reef (Pump 2)", and that tapping it starts FivePlanListActivity with index 1. A second case with "1~#Reef~>0~#Tank" pins the order, and one with "7~#Extra" pins that only defaults remain. It is also worth covering both a tab built after the reply and one already showing when it arrives. I know that FiveJobsTest reaches this page from the home screen; if it compares the text of rows with custom names, those expectations probably need the pump added.

@@ -42,11 +42,15 @@
 
 /**
  * The five-channel pump page: bottle, plan, manual and settings tabs. It fills the channel names
- * (the channelName property, "index~#name" joined by "~>", else "Pump 1".."Pump 5") and the five
- * channels that FivePlanListActivity and SetFragment read from MyApplication. No device command
- * that reports a channel's cycle is known, so the channels start with an unset cycle.
+ * (the channelName property, "index~#name" joined by "~>", with "Pump 1".."Pump 5" for each channel
+ * it does not name) and the five channels that FivePlanListActivity and SetFragment read from
+ * MyApplication. Both lists are in index order. No device command that reports a channel's cycle
+ * is known, so the channels start with an unset cycle.
  */
 public class FiveMainActivity extends BaseActivity<ActivityFiveMainBinding> {
+
+    /** The number of channels; their indexes are 0..4. */
+    private static final int CHANNEL_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +67,9 @@
     protected void initEvents() {
         // The defaults go in before the request, so the plan tab opened at the end of this method
         // has five names even when the request fails or is slow.
-        List<F4ProGroupName> names = new ArrayList<>();
         List<FiveChannel> channels = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Gives indexes 0..4, with the pump string followed by 1..5.
-            names.add(name(i, getString(R.string.pump) + (i + 1)));
-            channels.add(new FiveChannel());
-        }
-        MyApplication.getInstance().setChannelName(names);
+        for (int i = 0; i < CHANNEL_COUNT; i++) channels.add(new FiveChannel());
+        MyApplication.getInstance().setChannelName(defaultNames());
         MyApplication.getInstance().setChannels(channels);
         getChannelName();
         binding.lineTabBottle.setOnClickListener(this);
@@ -86,6 +85,45 @@
         name.setIndex(index);
         name.setGroupName(groupName);
         return name;
+    }
+
+    /** Returns the default name of every channel, in index order. */
+    private List<F4ProGroupName> defaultNames() {
+        List<F4ProGroupName> names = new ArrayList<>();
+        // Gives indexes 0..4, with the pump string followed by 1..5.
+        for (int i = 0; i < CHANNEL_COUNT; i++) names.add(name(i, getString(R.string.pump) + (i + 1)));
+        return names;
+    }
+
+    /**
+     * Returns one name per channel, in index order: the name the channelName value gives that
+     * index, else the default.
+     */
+    private List<F4ProGroupName> parseNames(String value) {
+        List<F4ProGroupName> names = defaultNames();
+        // Example: "1~#Reef~>0~#Tank" gives (0, Tank), (1, Reef) and the defaults for 2..4. A piece
+        // without a name, or with an index that no channel has, is skipped.
+        for (String s : value.split("~>")) {
+            String[] arr = s.split("~#");
+            if (arr.length < 2) continue;
+            int index = Integer.parseInt(arr[0]);
+            if (index >= 0 && index < CHANNEL_COUNT) names.set(index, name(index, arr[1]));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the plan tab's row texts for names in index order. A custom name is followed by its
+     * pump, as in "Reef (Pump 2)"; a default name stands alone.
+     */
+    private static List<String> rowLabels(String pump, List<F4ProGroupName> names) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String defaultName = pump + (i + 1);
+            String groupName = names.get(i).getGroupName();
+            labels.add(defaultName.equals(groupName) ? defaultName : groupName + " (" + defaultName + ")");
+        }
+        return labels;
     }
 
     @Override
@@ -139,14 +177,7 @@
                     String value = channelName != null ? channelName.optString("value") : "";
                     // A missing or empty value keeps the default names.
                     if (TextUtils.isEmpty(value)) return;
-                    List<F4ProGroupName> names = new ArrayList<>();
-                    // Example: "0~#Tank~>1~#Reef" gives (0, Tank) and (1, Reef), and a piece
-                    // without "~#" is skipped. The result replaces all five defaults, so it may
-                    // hold fewer.
-                    for (String s : value.split("~>")) {
-                        String[] arr = s.split("~#");
-                        if (arr.length > 1) names.add(name(Integer.parseInt(arr[0]), arr[1]));
-                    }
+                    List<F4ProGroupName> names = parseNames(value);
                     MyApplication.getInstance().setChannelName(names);
                     Fragment tab = getSupportFragmentManager().findFragmentById(R.id.tab_content);
                     // Only a plan tab whose view exists is refreshed; otherwise the plan tab reads
@@ -155,9 +186,9 @@
                         && tab.getArguments().getInt("layout") == R.layout.five_plan_fragment) {
                         @SuppressWarnings("unchecked")
                         ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((ListView) tab.getView().findViewById(R.id.lv_channel)).getAdapter();
-                        // Refilled in place, so row order follows the order in the property value.
+                        // Refilled in place, with the same row texts as a newly built plan tab.
                         adapter.clear();
-                        for (F4ProGroupName name : names) adapter.add(name.getGroupName());
+                        adapter.addAll(rowLabels(getString(R.string.pump), names));
                     }
                 });
             }
@@ -176,13 +207,12 @@
             if (layout != R.layout.five_plan_fragment) return inflater.inflate(layout, container, false);
             FivePlanFragmentBinding binding = FivePlanFragmentBinding.inflate(inflater, container, false);
             binding.title.setTitle(getString(R.string.plan));
-            List<String> names = new ArrayList<>();
-            for (F4ProGroupName name : MyApplication.getInstance().getChannelName()) names.add(name.getGroupName());
+            List<String> names = rowLabels(getString(R.string.pump), MyApplication.getInstance().getChannelName());
             // The names are copied here; later changes come only through the refresh in
             // getChannelName.
             binding.lvChannel.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_popup_window_item, R.id.mode_name, names));
-            // The tapped row's position also picks the channel from MyApplication's list, so row i
-            // opens channel i, passed as an extra.
+            // Every channel has a row, in index order, so the tapped row's position is the
+            // channel's index: row i opens channel i, passed as an extra.
             binding.lvChannel.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), FivePlanListActivity.class)
                 .putExtra("index", position).putExtra("channel", MyApplication.getInstance().getChannels().get(position))));
             return binding.getRoot();
